Every read helper in JsonUtils swallows every exception and returns null. A caller that gets null cannot tell whether the text was null, empty or malformed, whether the expected top-level field was missing, or whether Gson failed to map the tree to the target class. That makes bad server responses and broken intent extras hard to track down.

Add throwing variants, readFromContentOrThrow and readFromReaderOrThrow, for both a Class and a Type. Their exception messages should say which step failed. The existing null-returning helpers must keep returning exactly what they return today.

Today every read path in this class ends in an empty `catch (Exception e) {}`. A null `jsonContent` makes the `StringReader` constructor throw. A syntax error makes `parser.parse(jReader)` throw. A root name on a document that is not an object makes `getAsJsonObject()` throw. A missing root field quietly becomes a null element, which Gson turns into null. Every one of these cases reaches the caller as the same null. The class header admits this outright: callers cannot tell bad input from a missing value.

That is the right contract for many callers. Plenty of code reads an intent extra into `Contact.class` or a `String[]` and is happy with null when nothing usable is there. I do not want to change what `readFromContent`, `readFromReader` or `readFromElement` return for any input, because those signatures are used all over the app. What is missing is a second path that reports the same failures with a message. A maintainer can then use it where a null hides a real problem, such as a server response that no longer contains the field the client expects.

So I will add public throwing counterparts: `readFromContentOrThrow` and `readFromReaderOrThrow`, each with a `Class<T>` overload and a `Type` overload, matching the shape of the existing helpers. They throw a small unchecked exception type nested in the class, `JsonReadException`. It carries a message that names the failing step, and the underlying Gson exception as cause where there is one. I make it unchecked on purpose, so that callers opting in are not forced into try blocks at every call site. It also fits Gson's own `JsonParseException` family, which is unchecked too.

I also need a shared place for the parsing and root narrowing. Without one, the throwing variants would be a third and fourth copy of the `JsonReader` plus `setLenient` plus root logic, which already exists twice. I pull that into two private helpers. `parseTree` builds the lenient `JsonReader` and parses it. It turns a null reader into "Reader is null" and wraps any `JsonParseException` from the parser as "Malformed JSON: " followed by Gson's own message. Gson's parser reports both I/O and syntax trouble through subclasses of `JsonParseException`, so catching that one type covers the parse step. That needs a new import of `com.google.gson.JsonParseException`. `selectRoot` keeps the existing rule: the root name is ignored when it is null, empty, or when the document is an array. Otherwise it needs the document to be an object and the field to be present.

Once those helpers exist, the two existing `readFromReader(reader, rootName, …)` methods can use them too. Their bodies shrink to one call, `readFromElement(selectRoot(parseTree(reader), rootName), clazz)` or its `type` twin, still inside the old `try`/`catch (Exception e)`. I checked that this gives the same result in every case. Before, a missing root field produced a null element, and `readFromElement` mapped that to null. Now `selectRoot` throws, the catch swallows it, and the method still returns null. Before, a non-object document with a root name failed in `getAsJsonObject`. Now it fails in `selectRoot`, and the result is null either way. A null reader used to throw a `NullPointerException` inside the `JsonReader` constructor. Now it throws the new exception, which is caught just the same. Mapping failures still go through `readFromElement`, which still catches them. So the null contract holds for every input.

The alternative that the code itself suggests is to stop swallowing in the existing methods and let exceptions escape. That would change the behaviour of the nine read call sites that were written against null returns, so I rule it out. A static "last error" field would also let callers ask why a null came back. But the Gson and parser here are shared statics used from activities, services and receivers. A shared mutable error slot would be racy and misleading, so I rule that out as well.

For the content variants I add a small private `contentReader` check. Null content gives "JSON content is null". Content that is blank after trimming gives "JSON content is empty". Otherwise it hands back a `StringReader`. The empty case matters because the lenient parser probably returns a JSON null for an empty document, and Gson then maps that to null. In a throwing API that would look like a successful read of a null value. The reader variant cannot cheaply tell an empty stream from a literal `null`. For an empty reader with no root name it probably still returns null, and I accept that.

The messages from `selectRoot` are the ones most worth getting right. When the document is not an object, the message reads "Cannot read top-level field 'user': the JSON document is " followed by either "empty or null" or "a primitive value", and then ", not an object". When the field is absent, it reads "JSON document has no top-level field 'user'". I deliberately keep an explicit `{"user":null}` apart from a missing key. The object's `get` returns a JSON null element in the first case and Java null in the second. Only the second is an error. The first maps to null and is returned normally, which is exactly the distinction the header says callers cannot make today.

Mapping failures in the throwing variants catch `JsonParseException` from `gson.fromJson` and rethrow it as "Cannot map JSON to " plus the target. For a class that reads like "class de.…Contact", and for a generic `Type` it uses the type's own string form. Gson wraps its internal state and number-format problems in `JsonSyntaxException`, so this catch should cover the realistic cases. Anything else, such as a null type, propagates unchanged rather than being dressed up with a misleading message.

Here are two examples. Take `{"usr":{"name":"a"}}` read with root name `"user"` into some class. Today `readFromContent` returns null, and it still does. `readFromContentOrThrow` throws with the message "JSON document has no top-level field 'user'". Now take `{"name": }` with no root name. Today the lenient parser still rejects the missing value, and the result is null. Under the new code `readFromContent` still returns null, while the throwing variant raises "Malformed JSON: " followed by Gson's description of the position. A third case is `42` with root name `"user"`. It gives null from the old helpers, and "Cannot read top-level field 'user': the JSON document is a primitive value, not an object" from the new ones.

Overload resolution needs a quick check. `readFromReaderOrThrow(Reader, String, Class<T>)` and `(Reader, String, Type)` coexist just as the existing pairs do. A `Class` argument picks the more specific `Class<T>` overload, and a `TypeToken`'s `getType()` picks the `Type` one. The content variants forward to the reader variants with the same argument type, so the same overload is chosen all the way down. The write helpers, `createFrom`, are left alone. Serialization failures there are rare, and this task is about reading.

The class header has to change, because it currently says the read and write helpers return null without qualification. I reword it to say that the `readFrom` and `createFrom` helpers do so, while the `…OrThrow` variants report the failure. The header then lists the failures the new messages cover. The explanatory comment about the root name, with its `{"user":{...}}` example, moves from the old method body onto `selectRoot`, where the rule now lives. I extend it with the explicit-null case.

A test should pin down several things. The old helpers must return null for null content, malformed text, a missing root, a primitive document with a root, and an unmappable tree. Each throwing variant must raise `JsonReadException` with the exact messages above, and with the Gson exception as cause for the parse and mapping cases. `{"user":null}` must return null without throwing. An array document read with a root name must ignore the name and map the array, in both paths.

@@ -2,14 +2,18 @@
  * Exposes one shared Gson, which reads and writes dates as year-month-day 'T' hour:minute:second,
  * and one shared JsonParser through static helpers. Text goes from a string to a Reader, then to a
  * lenient JsonReader, and is parsed into a tree. The tree may be narrowed to one top-level field,
- * then mapped by Gson into a class or a generic Type. The read and write helpers catch any
- * Exception and return null, so callers cannot tell bad input from a missing value.
+ * then mapped by Gson into a class or a generic Type. The readFrom and createFrom helpers catch
+ * any Exception and return null, so their callers cannot tell bad input from a missing value.
+ * The readFromContentOrThrow and readFromReaderOrThrow variants do the same work but throw a
+ * JsonReadException whose message says what went wrong: no content, malformed JSON, a root
+ * field that is absent or cannot be looked up, or a tree that Gson cannot map to the target.
  */
 package de.elvivio.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -21,6 +25,23 @@
 
 	private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 	private static final JsonParser parser = new JsonParser();
+
+	/**
+	 * Thrown by the ...OrThrow read helpers. The message names the step that failed; for parse
+	 * and mapping failures the underlying Gson exception is the cause.
+	 */
+	public static class JsonReadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public JsonReadException(String message) {
+			super(message);
+		}
+
+		public JsonReadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public static Gson getGson() {
 		return gson;
@@ -70,6 +91,27 @@
 	}
 
 
+	public static <T> T readFromContentOrThrow(String jsonContent, String rootName, Class<T> clazz) {
+		return readFromReaderOrThrow(contentReader(jsonContent), rootName, clazz);
+	}
+
+
+	public static <T> T readFromContentOrThrow(String jsonContent, String rootName, Type type) {
+		return readFromReaderOrThrow(contentReader(jsonContent), rootName, type);
+	}
+
+
+	private static Reader contentReader(String jsonContent) {
+		if (jsonContent == null) {
+			throw new JsonReadException("JSON content is null");
+		}
+		if (jsonContent.trim().isEmpty()) {
+			throw new JsonReadException("JSON content is empty");
+		}
+		return new StringReader(jsonContent);
+	}
+
+
 	public static <T> T readFromReader(Reader reader, Class<T> clazz) {
 		return readFromReader(reader, null, clazz);
 	}
@@ -84,20 +126,9 @@
 		T object = null;
 
 		try {
-			JsonReader jReader = new JsonReader(reader);
-			jReader.setLenient(true);
-			JsonElement jEle = parser.parse(jReader);
-
-			// The root name is ignored when it is null or empty, or when the document is an array.
-			// For example, {"user":{...}} read with rootName "user" maps only the inner object.
-			if (rootName == null || rootName.isEmpty() || jEle.isJsonArray()) {
-				object = readFromElement(jEle, clazz);
-			} else {
-				// If the document is not an object, getAsJsonObject throws and null is returned. A
-				// missing field gives a null element, which Gson maps to null.
-				jEle = jEle.getAsJsonObject().get(rootName);
-				object = readFromElement(jEle, clazz);
-			}
+			// Any failure, including a missing or unreachable root field, ends in the catch below
+			// and gives null; readFromReaderOrThrow reports the same failures as exceptions.
+			object = readFromElement(selectRoot(parseTree(reader), rootName), clazz);
 		} catch (Exception e) {
 		}
 
@@ -109,20 +140,65 @@
 		T object = null;
 
 		try {
-			JsonReader jReader = new JsonReader(reader);
-			jReader.setLenient(true);
-			JsonElement jEle = parser.parse(jReader);
-
-			if (rootName == null || rootName.isEmpty() || jEle.isJsonArray()) {
-				object = readFromElement(jEle, type);
-			} else {
-				jEle = jEle.getAsJsonObject().get(rootName);
-				object = readFromElement(jEle, type);
-			}
-		} catch (Exception e) {
-		}
-
-		return object;
+			object = readFromElement(selectRoot(parseTree(reader), rootName), type);
+		} catch (Exception e) {
+		}
+
+		return object;
+	}
+
+
+	public static <T> T readFromReaderOrThrow(Reader reader, String rootName, Class<T> clazz) {
+		JsonElement jEle = selectRoot(parseTree(reader), rootName);
+		try {
+			return gson.fromJson(jEle, clazz);
+		} catch (JsonParseException e) {
+			throw new JsonReadException("Cannot map JSON to " + clazz + ": " + e.getMessage(), e);
+		}
+	}
+
+
+	public static <T> T readFromReaderOrThrow(Reader reader, String rootName, Type type) {
+		JsonElement jEle = selectRoot(parseTree(reader), rootName);
+		try {
+			return gson.fromJson(jEle, type);
+		} catch (JsonParseException e) {
+			throw new JsonReadException("Cannot map JSON to " + type + ": " + e.getMessage(), e);
+		}
+	}
+
+
+	private static JsonElement parseTree(Reader reader) {
+		if (reader == null) {
+			throw new JsonReadException("Reader is null");
+		}
+		JsonReader jReader = new JsonReader(reader);
+		jReader.setLenient(true);
+		try {
+			return parser.parse(jReader);
+		} catch (JsonParseException e) {
+			throw new JsonReadException("Malformed JSON: " + e.getMessage(), e);
+		}
+	}
+
+
+	// The root name is ignored when it is null or empty, or when the document is an array.
+	// For example, {"user":{...}} read with rootName "user" maps only the inner object, while
+	// {"user":null} gives a JSON null that maps to null. A missing field, or a document that is
+	// not an object, cannot be narrowed and is reported.
+	private static JsonElement selectRoot(JsonElement jEle, String rootName) {
+		if (rootName == null || rootName.isEmpty() || jEle.isJsonArray()) {
+			return jEle;
+		}
+		if (!jEle.isJsonObject()) {
+			throw new JsonReadException("Cannot read top-level field '" + rootName + "': the JSON document is "
+					+ (jEle.isJsonNull() ? "empty or null" : "a primitive value") + ", not an object");
+		}
+		JsonElement field = jEle.getAsJsonObject().get(rootName);
+		if (field == null) {
+			throw new JsonReadException("JSON document has no top-level field '" + rootName + "'");
+		}
+		return field;
 	}
 
 
